Advertising banners carry a sponsor and a GPS position in their table row, and the banner loader already reads those columns. It then throws them away. Nothing that works with a banner can find out who sponsors it or where it is meant to be shown. A screen that wants to show only banners relevant to the user's current location has no way to ask. Please make the sponsor and the position of a loaded banner available. Also give a simple way to ask how far a banner is from a point and whether it falls within a given radius of that point.

The hydrator attached to this class selects eight columns from advertising_banners: text, sponsor, link_url, time_start, time_stop, gps_lat, gps_long and picture_url. In fill, only columns 0, 2 and 7 end up anywhere, in name, linkUrl and pictureUrl. The sponsor string at index 1 and the two coordinates at indexes 5 and 6 are read through SqliteDb.getStringOrDefault and SqliteDb.getDoubleOrNull, and the results are dropped. The row has the data and the query fetches it, yet an AdBanner object exposes none of it. That is the gap: a caller that wants to filter banners by place or label them by sponsor would need its own second query against a table this class already owns.

The fix that fits what is here is to keep those values on the object. Callers read them through accessors that call ensureLoaded() first, the same way getTitle does. ensureLoaded probably triggers loadFields, and so bannerQuery.hydrate, on first use. New getters that follow this pattern stay lazy like the existing ones, and constructing an AdBanner from a serial, as the controller does with new AdBanner(cursor.getInt(0)), keeps costing nothing until a field is wanted.

I could instead fetch each of these through getFieldValue on demand, as getPictureUrl does for the landscape URLs. That would run one query per column per call, though, while fill has already run the select that returns them. That approach makes sense for the landscape URLs because they are not in the select list. Sponsor and coordinates are in it, so storing them in fill is the cheaper and more direct choice. Because the query and the column indexes stay exactly as they are, the rule in the comment above bannerQuery still holds and needs no change.

For types, I keep the sponsor as a String and the coordinates as Double fields, assigned straight from getDoubleOrNull. The name of that helper says a missing value comes back as null, which is what I want: a banner with no position should be distinguishable from one placed at latitude 0, longitude 0. A primitive double would collapse both to 0.0 and silently place every untargeted banner in the Gulf of Guinea.

The sponsor column is read with a null default, so a NULL column gives null, but an empty string stored in the row would come through as "". For callers, "no sponsor" should have one shape, so getSponsor returns null when the stored value is empty, using TextUtils.isEmpty, which the file already imports and uses in download. The stored field keeps whatever fill read. Only the accessor normalises.

The time_start and time_stop columns are also read and discarded. I am leaving them alone in this change. The request is about who sponsors a banner and where it belongs, and the exact type SqliteDb.getDate hands back would still have to be checked before storing it. Those two calls stay exactly as they are, so fill still touches every column it did before.

For the position, hasLocation reports true only when both coordinates are non-null. getLatitude and getLongitude return the raw Double values, null included. distanceTo(latitude, longitude) returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6,371,000 metres, held in a private constant. It returns null when the banner has no position, because there is no meaningful number to give. Everything needed is in java.lang.Math (toRadians, sin, cos, sqrt, atan2), so no import is required. Haversine is accurate enough for deciding whether an ad is near a user. An ellipsoidal model would add complexity for no visible benefit at banner-targeting scales.

isWithin(latitude, longitude, radiusMeters) is the question a screen actually wants answered. The one real decision there is what an unplaced banner means. I treat a banner without a position as not tied to any place, so it counts as within range everywhere. Otherwise every existing banner that lacks coordinates would vanish the moment a caller starts filtering by location, which would be a surprising regression in what users see. For placed banners, the comparison is distance less than or equal to radiusMeters, so a point exactly on the boundary is included.

Two examples make the numbers concrete. Take a banner whose row has gps_lat 0.0 and gps_long 0.0, and ask about the point (0.0, 1.0). Today there is nothing to ask: the coordinates are read and dropped. Under the new lines, dLat is 0 and dLong is about 0.0174533 radians. a comes out as sin²(0.0087266), and the result is 6,371,000 × 0.0174533, roughly 111,195 metres. isWithin with a radius of 100,000 therefore gives false, and with 120,000 it gives true. Now take a banner whose gps_lat and gps_long are NULL and whose sponsor column holds "". getSponsor returns null, hasLocation returns false, distanceTo returns null, and isWithin returns true for any point and radius.

Nothing a caller does today changes. The constructor, getTitle, download, getPictureUrl, loadFields and getTableName keep their signatures and behaviour, and fill assigns name, linkUrl and pictureUrl exactly as before. The additions are new public methods and package-private fields beside linkUrl, matching how that field is declared. The class header comment describes what loadFields fills, so I extend it to mention the sponsor and position and the new distance queries, so it does not go stale.

One subtlety: the cached pictureUrl comment speaks of it being reset. If a reset path elsewhere clears loaded state, the new fields will simply be refilled by the next hydrate, because fill now assigns them unconditionally. I do not need to touch any reset logic for them to stay consistent with the row.

A test should pin down several behaviours. The first is the haversine value for the (0,0) to (0,1) case within a small tolerance. The second is a distance of zero for the banner's own coordinates. The third is null from distanceTo and true from isWithin when either coordinate is NULL in the row. The fourth is inclusion of a point exactly at the radius. The last is null from getSponsor for both a NULL and an empty sponsor column, with a non-empty sponsor passed through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Represents one row of advertising_banners. loadFields fills the name, link URL and portrait
- * picture URL through a static hydrator shared by every instance, and getTitle returns the link
- * URL once the row is loaded. download either hands a remote picture URL to an asynchronous bitmap
+ * Represents one row of advertising_banners. loadFields fills the name, sponsor, link URL, GPS
+ * position and portrait picture URL through a static hydrator shared by every instance, and
+ * getTitle returns the link URL once the row is loaded. getSponsor, hasLocation, distanceTo and
+ * isWithin let callers pick banners by sponsor or by distance from a point; a banner without a
+ * position counts as within range of every point. download either hands a remote picture URL to an asynchronous bitmap
  * loader or, when no URL is available, passes an image read from a local column straight to the
  * callback.
  */
@@ -30,6 +32,70 @@
 		ensureLoaded();
 		
 		return linkUrl;
+	}
+
+	/**
+	 * Returns the sponsor stored in the row, or null when the column is null or empty.
+	 */
+	public String getSponsor()
+	{
+		ensureLoaded();
+		
+		return TextUtils.isEmpty(sponsor) ? null : sponsor;
+	}
+
+	/**
+	 * True when both gps_lat and gps_long are set for this banner.
+	 */
+	public boolean hasLocation()
+	{
+		ensureLoaded();
+		
+		return gpsLat != null && gpsLong != null;
+	}
+
+	public Double getLatitude()
+	{
+		ensureLoaded();
+		
+		return gpsLat;
+	}
+
+	public Double getLongitude()
+	{
+		ensureLoaded();
+		
+		return gpsLong;
+	}
+
+	/**
+	 * Great-circle distance in metres from the banner position to the given point, or null when
+	 * the banner has no position.
+	 */
+	public Double distanceTo(double latitude, double longitude)
+	{
+		if ( !hasLocation() )
+			return null;
+		
+		final double lat1 = Math.toRadians( gpsLat );
+		final double lat2 = Math.toRadians( latitude );
+		final double dLat = lat2 - lat1;
+		final double dLong = Math.toRadians( longitude - gpsLong );
+		final double a = Math.sin( dLat / 2 ) * Math.sin( dLat / 2 )
+				+ Math.cos( lat1 ) * Math.cos( lat2 ) * Math.sin( dLong / 2 ) * Math.sin( dLong / 2 );
+		
+		return EARTH_RADIUS_METERS * 2 * Math.atan2( Math.sqrt( a ), Math.sqrt( 1 - a ) );
+	}
+
+	/**
+	 * True when the banner lies within radiusMeters of the given point, the boundary included.
+	 * A banner without a position is not tied to a place and is always within range.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters)
+	{
+		final Double distance = distanceTo( latitude, longitude );
+		
+		return distance == null || distance <= radiusMeters;
 	}
 
 	@Override
@@ -69,12 +135,14 @@
 
 			banner.name = SqliteDb.getStringOrDefault(cursor, 0, null);
 
-			SqliteDb.getStringOrDefault(cursor, 1, null);
+			banner.sponsor = SqliteDb.getStringOrDefault(cursor, 1, null);
 			banner.linkUrl = SqliteDb.getStringOrDefault(cursor, 2, null);
 			SqliteDb.getDate(cursor, 3);
 			SqliteDb.getDate(cursor, 4);
-			SqliteDb.getDoubleOrNull(cursor, 5);
-			SqliteDb.getDoubleOrNull(cursor, 6);
+			
+			// Null coordinates stay null so a banner without a position is not placed at 0,0.
+			banner.gpsLat = SqliteDb.getDoubleOrNull(cursor, 5);
+			banner.gpsLong = SqliteDb.getDoubleOrNull(cursor, 6);
 			
 			// A null column becomes "", so after fill the portrait pictureUrl is cached and never
 			// null; landscape URLs are still queried by getPictureUrl.
@@ -83,6 +151,12 @@
 
 	};
 	String linkUrl;
+	String sponsor;
+	Double gpsLat;
+	Double gpsLong;
+	
+	/** Mean earth radius used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 
 	public String getPictureUrl( boolean isLandScape, boolean isLarge )
